The tracker editor can remove a tracker or append new ones, but it cannot change one that is already listed. To fix a typo, the user has to remove the row and add the corrected text again, and the tracker then ends up at the bottom of the list. Tapping a tracker's name should let the user correct its text and keep its place. If several lines are entered, they should all take that place in order. Blank text must not be accepted, and cancelling must leave the list as it was. Copying, removing and adding should work as they do now.

The dialog is an editor for tracker strings, but it offers only two operations on the list. `onClick` takes an index from the view's tag and removes that entry, and the add path appends whatever the user typed. The row's name has only a long-click listener, which copies the text to the clipboard, so an ordinary tap on the name does nothing. No step changes an entry that already exists.

The workaround costs more than a few extra taps. Take the list [a, b, c], where b should have been bb. Under the present code the user removes row 1, which leaves [a, c], and then adds bb, which gives [a, c, bb]. The correction works, but the tracker has moved to the end. Order may matter to whoever receives the list, and even if it does not, a typo fix should not move the entry. With an edit in place, tapping b and confirming bb gives [a, bb, c].

The name is the natural thing to tap, because it is the text being corrected and its plain click is free. The alternative is a pencil button in the row, but that needs a change to the row layout and an icon, all for a gesture the existing view can already take. The long press keeps its meaning. It has to consume the event so that a copy does not also open the editor, and I still have to check that it does.

The adapter already registers itself as the click listener for the remove button, so I register it for the name as well and let `onClick` branch on the view's id. Both views need the row index, so `getView` sets the tag on the name next to the one on the remove button. This must happen on every bind and not only when the row is inflated, because a recycled row can show another position. Setting the tag once would make a tap after scrolling edit the wrong tracker.

For the editor itself I reuse `add_tracker_editext`, the layout named after the add dialog, and the existing `edit_trackers` string as the title. That avoids new resources and new translations. The title is plural although the dialog starts from one tracker, but that is accurate enough, since the field may end up holding several lines.

The add path has an awkward detour: any `AlertDialog` button closes the tracker dialog, so the add dialog builds a fresh instance from the current list afterwards. A tap on a row is not a button click, so the tracker dialog stays open underneath. The edit dialog can therefore change `trackers` directly and call `notifyDataSetChanged` on the adapter. Following the add pattern here would rebuild the whole dialog for one corrected character and would depend on the activity cast to find the listener again.

The typed text has to be cleaned up in the same way in both places. Today that logic sits inside the add listener: it trims the whole text, splits on line breaks, drops trailing empty parts, then trims each line and skips the empty ones. I move it into `parseTrackers` and call it from both dialogs, so a pasted line ending or a stray space cannot be treated differently depending on which dialog received it.

The shared version can be shorter without changing what the add path produces. For an input of a newline, " a ", a Windows line break, an empty line, "b" and a final newline, the present code trims the outside, gets "a ", "" and "b" from the split, and adds a and b. The new code splits first and gets a few more empty strings at the ends, but it trims every line and filters out the empty ones, so it also yields a and b. The outer trim and `dropLastWhile` only remove characters and parts that the per-line step discards anyway.

Once the edit field goes through that function, entering several lines needs a defined result. I remove the old entry and insert all parsed lines at its index. Editing b in [a, b, c] to "x", an empty line and " y " gives [a, x, y, c]. Joining the lines into one string would create an invalid tracker, and keeping only the first would silently lose input. Putting the extra lines at the end would bring back the reordering that this feature is meant to avoid.

Blank text is the other case to decide. With a plain remove and insert, confirming an empty field would delete the row, which is surprising when the row has its own remove button. Ignoring the confirmation would be safer, but it would close the dialog and look as if something had been saved. I prefer to disable OK while `parseTrackers` returns nothing, so the user sees why the text cannot be confirmed. Spaces and line breaks alone count as blank, because the check uses the same function.

The order of calls matters for that check. `getButton` returns null until the dialog has been shown, so the `TextWatcher` can be attached only after `show`. I therefore fill the field after attaching the watcher. `setText` then triggers `afterTextChanged` once, and the button starts in the right state even if the stored tracker is itself blank. Moving the cursor to the end afterwards is convenient for correcting a port or a suffix.

The edit dialog captures the row index when it opens, so the list must not shift while it is showing. Its window normally blocks touches on the rows beneath, but two fingers lifted together could deliver a second click just after the first has opened the dialog. `onClick` therefore returns early when `editDialog` is showing. This prevents a second edit dialog and also a removal that would make the captured index point to a neighbouring row.

The reference in `editDialog` has a second use. The edit dialog is a separate window that the fragment does not manage, so if the activity is recreated while it is open, the window would leak and its OK button would act on a fragment whose view is gone. `onDestroyView` currently only calls its superclass, which makes it the right place to dismiss the dialog and clear the field. Text that has not been confirmed is lost in that case, which I accept for a short correction.

Tests should pin down the list contents after each action. Replacing the middle of three entries keeps the other two in place, several lines expand in order at the same index, and Cancel changes nothing. OK is disabled for empty or whitespace-only text and becomes enabled again once a character is typed. It is also worth scrolling a list longer than the screen before tapping a name, to confirm that the tag follows the recycled row. For the add dialog, the mixed line-break input above should still append exactly a and b.

@@ -4,8 +4,9 @@
  * shrinks when a row's remove button is pressed. The neutral button opens a second dialog,
  * prefilled from clipboard text, whose OK appends one tracker per line. Because an AlertDialog
  * button click closes this dialog, that second dialog then shows a fresh instance built from the
- * current list. Apply hands the list to the listener given through setListener, and a long press
- * on a row's name copies it to the clipboard.
+ * current list. A tap on a row's name opens an edit dialog on top of this one, whose OK puts the
+ * entered text in that row's place. Apply hands the list to the listener given through setListener,
+ * and a long press on a row's name copies it to the clipboard.
  */
 package com.welvano.flud.fragments
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
     private lateinit var adapter: EditTrackerAdapter
     private var listener: EditTrackerListener? = null
     private lateinit var clipboardManager: ClipboardManager
+    // The dialog for editing a single row, or null when none has been opened.
+    private var editDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +87,7 @@
                     }
                     val listener = DialogInterface.OnClickListener { dialog, which ->
                         if (which == AlertDialog.BUTTON_POSITIVE) {
-                            val trackerList = editText
-                                .text
-                                .toString()
-                                .trim { it <= ' ' }
-                                .split("\\r?\\n".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-
-                            for (tracker in trackerList) {
-                                val finalTracker = tracker.trim { it <= ' ' }
-                                if (finalTracker.isNotEmpty()) trackers.add(finalTracker)
-                            }
+                            trackers.addAll(parseTrackers(editText.text.toString()))
                         }
                         // Runs for both OK and Cancel, so Cancel also reopens the editor, with the
                         // list unchanged.
@@ -141,7 +136,58 @@
         this.listener = listener
     }
 
+    /**
+     * Splits the text into one tracker per line, trimmed and without blank lines.
+     */
+    private fun parseTrackers(text: String): List<String> {
+        return text
+            .split("\\r?\\n".toRegex())
+            .map { line -> line.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens a dialog for changing the tracker at the given index. A row tap does not close the
+     * tracker dialog, so the list is updated in place and no new instance is needed.
+     */
+    private fun showEditTrackerDialog(index: Int) {
+        val editTextView = View.inflate(activity, R.layout.add_tracker_editext, null)
+        val editText = editTextView.findViewById<EditText>(R.id.add_tracker_edittext)!!
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.edit_trackers)
+            .setView(editTextView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Several lines all take the place of the edited tracker, in the entered order.
+                trackers.removeAt(index)
+                trackers.addAll(index, parseTrackers(editText.text.toString()))
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        editDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text cannot be confirmed, since removing a row has its own button.
+                okButton.isEnabled = parseTrackers(editText.text.toString()).isNotEmpty()
+            }
+        })
+        // Set after the watcher is attached, so that the button starts in the right state.
+        editText.setText(trackers[index])
+        editText.setSelection(editText.text.length)
+    }
+
     override fun onDestroyView() {
+        // The edit dialog has its own window, which must not outlive this fragment's view.
+        editDialog?.dismiss()
+        editDialog = null
         super.onDestroyView()
     }
 
@@ -181,6 +227,7 @@
                 holder.remove = convertView1.findViewById<ImageButton>(R.id.remove_tracker)!!
                 holder.name = convertView1.findViewById<TextView>(R.id.tracker_name)!!
                 holder.remove.setOnClickListener(this)
+                holder.name.setOnClickListener(this)
                 holder.name.setOnLongClickListener(this)
                 convertView1.tag = holder
             } else {
@@ -188,8 +235,9 @@
                 holder = convertView.tag as ViewHolder
             }
             // Reset on every bind because a recycled row may now show another position, and
-            // onClick relies on this tag.
+            // onClick relies on these tags.
             holder.remove.tag = position
+            holder.name.tag = position
             val tracker = trackers[position]
             holder.name.text = tracker
             return convertView1
@@ -200,7 +248,14 @@
         }
 
         override fun onClick(which: View) {
+            // Touching two views at once can deliver a second click after the edit dialog has
+            // opened, and a removal would then shift the index which that dialog holds.
+            if (editDialog?.isShowing == true) return
             val index = which.tag as Int
+            if (which.id == R.id.tracker_name) {
+                showEditTrackerDialog(index)
+                return
+            }
             // With [a, b, c], pressing row 1 removes b, and the refresh rebinds the remaining rows
             // with tags 0 and 1.
             trackers.removeAt(index)
